When rows are inserted or removed through the fine-grained notify calls, tapping a row that has shifted still reports the position it had when it was last bound. Tap callbacks should report the row's position at the time of the tap, so listeners never act on the wrong entry.

Today bind hands the click lambda both the string and the position it receives, and the lambda passes exactly those two values to onItemClick. The position is therefore frozen at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's own position. After such a change the text on the row is still right, but the captured number is not.

Take the list A, B, C with all rows bound, then remove the first entry and call notifyItemRemoved(0). Tapping B now reports "B" with 1, although B sits at 0. Tapping C reports 2, which is past the end of a two-entry list, so a listener that indexes with it would fail. If the holder is asked at tap time, the same taps give "B" with 0 and "C" with 1. With a list that never changes, A, B and C keep reporting 0, 1 and 2, so the screen that builds this adapter from a menu list and sets a listener gets the same values as long as that list stays put.

The holder can report no position at all: the row is animating out after a removal, or a full refresh is pending and layout has not run yet. The lambda has to compare against RecyclerView.NO_POSITION and stay silent, because -1 is useless to a listener. That is a small visible difference, since such a tap is delivered today with the old values, so the callback's contract should say so. I keep passing the captured string instead of looking it up again, because it is what the row displays and needs no index into a list the caller may be editing.

I use getAdapterPosition because it exists in every androidx RecyclerView release, while getBindingAdapterPosition needs 1.2 or later and I would have to check the version in use. Dropping the position parameter from bind is tempting, but the method is public, so I keep its signature and document that taps do not use the value. A test should remove the first row with notifyItemRemoved, click a surviving row and expect the shifted position, then click a detached holder and expect no callback.

@@ -20,6 +20,10 @@
 
     // 接口：用于监听点击事件
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap. A tap on a row that
+         * has no place, because it was removed or a full redraw is pending, is not reported.
+         */
         void onItemClick(String item, int position);
     }
 
@@ -74,17 +78,19 @@
         }
 
         /**
-         * Each bind replaces the row's click listener, so the captured data and position come from
-         * the latest bind. The listener field is read at click time, so setting it after binding
-         * still takes effect.
+         * Each bind replaces the row's click listener, so the captured data comes from the latest
+         * bind. The position given here is not used for taps: rows can shift without being bound
+         * again, so the holder is asked for its position at click time. The listener field is also
+         * read at click time, so setting it after binding still takes effect.
          */
         public void bind(String data, int position) {
             textView.setText(data); // 设置数据显示
 
             // 点击事件
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(data, position); // 触发点击事件，传入数据和位置
+                int currentPosition = getAdapterPosition(); // 点击时的实际位置
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data, currentPosition); // 触发点击事件，传入数据和位置
                 }
             });
         }
